Crash logs can only be read ten at a time, and nothing reports how many are stored, so code that uploads them cannot choose its batch size or tell whether a backlog remains. Batch logs already offer both. Let callers ask how many crash logs are waiting and how many of the newest to fetch, while existing crash reads keep returning at most ten.

The two tables are not equally usable today. For batch logs the store returns a total through queryTotal on TableBatchLog, and the uploaders rely on it: they check getBatchLogCount after saving a log, and pass their own flushSize to getLatestBatchLogs. For crash logs, getCrashLogs takes no argument and binds the literal "10" to its limit placeholder. A caller that gets ten rows back cannot tell whether those were all of them or only the newest part of a longer queue, and it has no way to ask for a different amount.

Take 25 crash rows with ids 1 to 25. The present query sorts by id descending with a limit of 10, so it returns rows 25 down to 16, and nothing in the result hints that 15 older rows remain. With the new calls the count is 25, a request for 25 returns ids 25 down to 1, and a request for 5 returns 25 down to 21. With only 4 rows stored, the present read returns those four, and the count now confirms that 4 is the whole table.

I want both halves, because either one alone leaves the caller guessing: a total without a choosable limit still means ten per read, and a choosable limit without a total means picking a number blindly. Simply raising the fixed ten would be shorter, but it would change the size of every existing crash read and still suit only one caller. So the version without arguments stays and asks for ten through the new one. The string bound to the placeholder is still "10", and the order by id and the null on a query error are untouched. Keeping one query also means the two reads cannot drift apart.

The count returns 0 when there is no database or the query throws. That shares the weakness that an empty table and a failure look the same, but it matches what the batch count does when its query throws, and a caller that treats 0 as nothing to send behaves sensibly either way. For the limit, zero selects no rows, while SQLite reads a negative value as no limit at all. I leave that meaning alone and state it in the comment, since silently clamping would hide a caller's mistake. The comment on the old read also has to say that ten is its own default and no longer the only possibility.

A test should store more than ten crash rows and pin down that the plain read still gives the ten highest ids in descending order, that an explicit limit gives exactly that many from the same end, and that the count equals the number stored. It should also check that saving batch logs does not move the crash count, since the two totals come from different tables.

@@ -88,6 +88,21 @@
    }
 
    /**
+    * Number of stored crash logs, for sizing reads and spotting a backlog. Returns 0 when there is
+    * no database or the query throws.
+    */
+   public long getCrashLogCount() {
+      if (db == null) {
+         return 0;
+      }
+      try {
+         return db.queryTotal(TableCrashBatchLog.class);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
     * Returns up to limitCount rows, highest id first; with rows 1 to 120 stored and a limit of 50,
     * rows 120 down to 71 come back. Returns null, not an empty list, when there is no database or
     * the query fails.
@@ -148,14 +163,22 @@
    }
 
    /**
-    * The limit is fixed at ten rows, newest id first; null on no database or a query error.
+    * Reads at most ten rows, newest id first; use getCrashLogs(int) for another batch size.
     */
    public List<TableCrashBatchLog> getCrashLogs() {
-      if (db == null) {
-         return null;
-      }
-      try {
-         return db.query(TableCrashBatchLog.class, "id > 0 order by id desc limit ? ", new String[]{"10"});
+      return getCrashLogs(10);
+   }
+
+   /**
+    * Returns up to limitCount rows, newest id first; null on no database or a query error. SQLite
+    * treats a negative limit as no limit.
+    */
+   public List<TableCrashBatchLog> getCrashLogs(int limitCount) {
+      if (db == null) {
+         return null;
+      }
+      try {
+         return db.query(TableCrashBatchLog.class, "id > 0 order by id desc limit ? ", new String[]{limitCount+""});
       } catch (Exception e) {
          return null;
       }
